Marking models for offline sync over mobile data misbehaves in the tablet model list. A user who has already agreed to sync over mobile data is asked for permission again until they have opened a model in that list, although the selected rows are all the sync needs. And if selection mode ends while either mobile data dialog is still open, pressing OK starts the sync and then crashes. The stored consent should count by itself, and OK should sync the rows that were chosen and finish cleanly. Wi-Fi sync and offline removal should keep working as they do.

I start with the condition that picks the mobile data dialog. It reads the per-user preference ending in _mobile_sync_setting and also demands that projectId is not null. When both hold, the user gets the plain confirm dialog; otherwise the permission dialog appears. The comment in the permission handler admits the consequence: accepting stores consent, but the confirm dialog only follows once projectId is known. So a stored answer is ignored for a reason that has nothing to do with consent.

The projectId field is not an input to the sync itself. The OK handlers pass _params and mSelected to generateRequestParameterforSyncModel, then hand _params to addModelsToDB. Neither call receives projectId. As far as I can tell it is filled when a row is tapped open, so its value reflects the last model viewed, not the rows being marked. A user who goes straight to a long press has not set it yet. Checking it gives no protection, because the other branch performs the same sync after OK anyway.

A concrete case makes that clear. Suppose the preference is true and projectId is null, with two rows selected. The present condition evaluates to true && false, so the permission dialog opens and OK writes true over a value that is already true. With the check reduced to the preference, the same state evaluates to true and the confirm dialog opens. If the preference is false, both forms give false and the permission dialog still appears, which is right for someone who has never agreed.

The second fault sits in the last statement of both OK handlers. They call actionMode.finish() on the fragment's field, not on the mode parameter that onActionItemClicked receives. The handlers run later, when the user presses a button, and the field may have changed by then. onDestroyActionMode takes the fragment out of selection mode by setting that field to null. An open dialog does not stop this: the mode probably ends whenever the fragment pauses, for instance when the user switches to another app and returns.

Take that sequence with one row selected. The menu item opens the dialog, the mode is destroyed, actionMode becomes null, and the dialog is still there when the user comes back. OK builds the parameters, posts SyncStartEvent, calls addModelsToDB and then dereferences null. The try in onActionItemClicked does not help, since that method has already returned by the time the button is pressed. The sync has been started and the app throws a NullPointerException straight afterwards, which is a nasty moment to fail.

Finishing the mode parameter solves this without asking whether the field is still set. That reference is captured for the dialog's lifetime and can never turn into null underneath it. Finishing a mode that has already ended should be harmless in appcompat, whose implementations ignore the repeated call, though I want that confirmed on a device. I prefer this to a null check around the field, because the parameter names exactly the mode the action came from, whereas the field only names whatever mode happens to be current.

Once OK works after the mode has ended, the selected rows matter too. mSelected is whatever getSelectedItems returns, and ending the mode probably clears the adapter's selection. If the adapter hands out a fresh list, the captured reference is safe already; if it hands out its own list, the dialog would end up syncing nothing. I do not want the outcome to depend on that detail, so I copy the result into a new ArrayList at the moment the menu item is chosen. The existing comment already promises that behaviour, and the copy makes it hold either way.

The same sequence of calls stands in four places: the two OK handlers, the Wi-Fi case and the unsyncData case. Correcting only the two dialogs would leave four copies with two different ways of ending the mode, and the next person could easily pick the wrong one. I move the sequence into one private method, syncSelectedModels, which takes the mode, the parameters, the rows and a boolean. Wi-Fi and removal run inside the callback itself, so for them finishing mode instead of the field should make no difference.

The boolean carries the one real distinction between the paths. Adding posts SyncStartEvent before the database call and passes true as the last argument of addModelsToDB; removal posts nothing and passes false. The new method posts the event only when addOffline is true and forwards that same value, so each path keeps its order and its arguments. Inside the method, this is the fragment, which matches the explicit TabletModelListFragment.this that the anonymous listeners need today.

Several things stay deliberately as they are. The preference key is unchanged, so consents that are already stored become effective without any migration. The permission dialog still writes the preference before syncing. The cancel buttons are outside this problem. For callers nothing moves either: TabletBaseModelFragment creates the fragment and implements OnModelListListener, and DashboardActivity only checks its type and visibility, and neither depends on which dialog appears.

Two comments become false and have to follow the behaviour. The description of onActionItemClicked says the confirm dialog needs a known projectId, and the note in the permission handler repeats that condition. Both should simply say that stored consent leads to the confirm dialog. The remark about announcing the sync before the database write belongs next to the post call in the shared method, and the reason for finishing the passed mode deserves a line there as well, because swapping the field back in would look harmless.

A test should pin the dialog choice first: with consent stored and no model opened yet, item_selection on mobile data shows the confirm dialog, and without consent it shows the permission dialog. Next, for each dialog, it should open it, end the mode, press OK and expect no exception, with the originally chosen rows reaching generateRequestParameterforSyncModel. Finally, it should check that Wi-Fi posts one SyncStartEvent and passes true, while unsyncData posts none and passes false.

@@ -247,17 +247,18 @@
     /**
      * Both actions let the parent build the request parameters from the selected rows and then
      * call addModelsToDB. The last argument is true for item_selection and false for unsyncData.
-     * For item_selection on mobile data, a stored per-user consent with a known projectId leads to
-     * a confirm dialog; otherwise a dialog asks for permission. Wi-Fi syncs directly, and any
-     * other network status does nothing.
+     * For item_selection on mobile data, a stored per-user consent leads to a confirm dialog;
+     * without it a dialog asks for permission. Wi-Fi syncs directly, and any other network status
+     * does nothing.
      */
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem menuItem) {
         try {
             final HashMap<String, String> _params = new HashMap<>();
-            // Captured before any dialog opens, so the dialog callbacks act on the selection as it
-            // was when the menu item was chosen.
-            final List<ModelDetailsVO> mSelected = adapter_modelList.getSelectedItems();
+            // Copied before any dialog opens, so the dialog callbacks act on the selection as it
+            // was when the menu item was chosen, even if the mode has ended and cleared it since.
+            final List<ModelDetailsVO> mSelected =
+                    new ArrayList<ModelDetailsVO>(adapter_modelList.getSelectedItems());
 
             switch (menuItem.getItemId()) {
                 case R.id.item_selection:
@@ -266,21 +267,13 @@
                         // 600: connected via mobile data
                         case CommonUtilities.CONNECTED_MOBILE:
                             if (CommonUtilities.getPrefBoolean(activity,
-                                    CommonUtilities.getUserID(activity) + "_mobile_sync_setting") && projectId != null) {
+                                    CommonUtilities.getUserID(activity) + "_mobile_sync_setting")) {
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                                 alertDialog.setTitle(activity.getResources().getString(R.string.app_name));
                                 alertDialog.setMessage(activity.getResources().getString(R.string.mobile_data_alert));
                                 alertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (getParentFragment() instanceof IModelSyncListener) {
-                                            ((IModelSyncListener) getParentFragment()).generateRequestParameterforSyncModel(_params, mSelected);
-                                        }
-                                        // Announces the start of the sync before the database
-                                        // write begins; the unsyncData path posts no such event.
-                                        EventBus.getDefault().post(new SyncStartEvent());
-                                        Models_BO.addModelsToDB((NativeChangeListener) activity,
-                                                TabletModelListFragment.this, false, _params, true);
-                                        actionMode.finish();
+                                        syncSelectedModels(mode, _params, mSelected, true);
                                     }
                                 });
                                 alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -300,17 +293,10 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Accepting this dialog stores consent, so the next
                                         // mobile-data sync for this user shows the confirm dialog
-                                        // instead, once projectId is known.
+                                        // instead.
                                         CommonUtilities.putPrefBoolean(activity,
                                                 CommonUtilities.getUserID(activity) + "_mobile_sync_setting", true);
-                                        if (getParentFragment() instanceof IModelSyncListener) {
-                                            ((IModelSyncListener) getParentFragment()).generateRequestParameterforSyncModel(_params, mSelected);
-                                        }
-                                        EventBus.getDefault().post(new SyncStartEvent());
-                                        Models_BO.addModelsToDB((NativeChangeListener) activity,
-                                                TabletModelListFragment.this, false, _params, true);
-                                        actionMode.finish();
-
+                                        syncSelectedModels(mode, _params, mSelected, true);
                                     }
                                 });
                                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -327,31 +313,40 @@
                             break;
                         // 601: connected via Wi-Fi
                         case CommonUtilities.CONNECTED_WIFI:
-
-                            if (getParentFragment() instanceof IModelSyncListener) {
-                                ((IModelSyncListener) getParentFragment()).generateRequestParameterforSyncModel(_params, mSelected);
-                            }
-                            EventBus.getDefault().post(new SyncStartEvent());
-                            Models_BO.addModelsToDB((NativeChangeListener) activity,
-                                    TabletModelListFragment.this, false, _params, true);
-                            actionMode.finish();
+                            syncSelectedModels(mode, _params, mSelected, true);
                             break;
                     }
                     break;
                 // Removal runs without a network check and without posting SyncStartEvent.
                 case R.id.unsyncData:
-                    if (getParentFragment() instanceof IModelSyncListener) {
-                        ((IModelSyncListener) getParentFragment()).generateRequestParameterforSyncModel(_params, mSelected);
-                    }
-                    Models_BO.addModelsToDB((NativeChangeListener) activity,
-                            TabletModelListFragment.this, false, _params, false);
-                    actionMode.finish();
+                    syncSelectedModels(mode, _params, mSelected, false);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Runs the offline change for the rows that were selected when the menu item was chosen, then
+     * ends the selection mode the action came from. addOffline is true for adding the models and
+     * false for removing them.
+     */
+    private void syncSelectedModels(ActionMode mode, HashMap<String, String> _params,
+                                    List<ModelDetailsVO> mSelected, boolean addOffline) {
+        if (getParentFragment() instanceof IModelSyncListener) {
+            ((IModelSyncListener) getParentFragment()).generateRequestParameterforSyncModel(_params, mSelected);
+        }
+        if (addOffline) {
+            // Announces the start of the sync before the database write begins; removal posts no
+            // such event.
+            EventBus.getDefault().post(new SyncStartEvent());
+        }
+        Models_BO.addModelsToDB((NativeChangeListener) activity, this, false, _params, addOffline);
+        // A dialog can outlive the selection mode: onPause ends the mode, which sets the
+        // actionMode field to null. The mode passed in is therefore finished, not the field.
+        mode.finish();
     }
 
     @Override
